In the media category list, a row's check box does not follow the selection. After moving from one category to another, the earlier box can stay ticked, and tapping the selected category clears its tick. The selected row alone should look ticked, with the listener called once per tap as today.

The adapter holds one selected position, but the tick in each CheckBox is left to the widget. Binding finishes by setting the text colour and attaching the checked-change listener, and neither touches the checked state. So a view keeps whatever tick it last had, both when its row is rebound after losing the selection and when the view is reused for another category.

Take taps on row 1 and then row 3. Today row 1 gets the normal colour back, yet a view that was ticked there stays ticked, so two boxes can look chosen. If binding sets the box from isSelected, row 1 gets false and row 3 gets true. The order matters: setChecked on a reused view would fire the listener left from its previous row, which would move the selection in the middle of a bind. I therefore detach the listener first, sync the box, and let the existing line attach the new one.

Binding alone does not cover a second tap on row 3. The box flips to unchecked, onItemChecked runs with isChecked false, and setSelected changes nothing for a row that is already selected, so no rebind follows. The tick has to be put back in onItemChecked, which already receives the button and its state. CompoundButton ignores nested notifications while it is running its callback, so setChecked(true) there does not call onItemChecked again, and the listener still gets one onResult with position 3 and code 0. I prefer this to notifying the row as changed, which would rebind it just to restore one flag. Swallowing the tap is no option either, since the tab fragment listens for these results and may rely on repeated ones.

A test should pin down that after taps on 1 and 3 only row 3 is checked, that another tap on 3 leaves it checked with exactly one more callback, and that binding a previously ticked view to an unselected row clears it without any callback.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * Runs on every checked-change, whether the box became checked or unchecked. The listener is
-     * called even when the row is already selected and setSelected changes nothing.
+     * Runs on every checked-change made by a tap, whether the box became checked or unchecked; the
+     * sync in onBindViewHolder does not reach it. The listener is called even when the row is
+     * already selected and setSelected changes nothing. Such a tap clears the box of a row that is
+     * still selected, so the tick is put back here.
      */
     private void onItemChecked(int position, MediaCategory data,
                                CompoundButton checkBox, boolean isChecked) {
         setSelected(position);
+        // CompoundButton does not report a change made inside its own callback, so this does not
+        // run onItemChecked a second time.
+        if (!isChecked && position == selectedPosition) {
+            checkBox.setChecked(true);
+        }
         if (null != listener) {
             listener.onResult(position, 0, data);
         }
@@ -96,6 +103,11 @@
             holder.checkBox.setTextColor(ImageUtils.getColorById(context,
                     NewsResources.ColorIds.media_category_normal));
         }
+        //勾选状态
+        // A reused view still has the listener of its previous row; detach it so that syncing the
+        // box is not taken for a tap on that row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected);
         //点击事件
         holder.checkBox.setOnCheckedChangeListener((button, checked) ->
                 onItemChecked(position, entity, button, checked));
